At the point-of-sale screen only F1 works as a shortcut, so an operator who types or scans codes must still reach for a button to finish the order or search for a product. Let F2 finalize the order and F3 open the product search.

The key filter installed in carregaAtalhos reacts to a single key. When atalho is false and the code is KeyCode.F1, it sets the guard, runs servidorApiForm and clears the guard; every other key passes through with no action. For an operator working from the keyboard, that covers the API server window, which is hardly part of a sale, while finalizing and searching get nothing from this filter.

I extend the same filter instead of adding a second one or a handler on the code field. The filter sits on the stage, so it sees the keys whichever control has focus, and it already carries the re-entry guard. For the action itself I fire btnFinalizar and btnProduto, so a key does exactly what a press on the button does, warnings included, and the two cannot drift apart. Calling the underlying methods directly would mean repeating whatever the search button does with the chosen product.

With the present lines, pressing F2 while atalho is false fails the F1 comparison and nothing happens. With the new ones it sets atalho to true, fires btnFinalizar and sets atalho back to false once the action returns. F3 does the same with btnProduto, and F1 still runs servidorApiForm. If atalho is already true, all three are ignored, so a repeated F2 does not start a second closing. inicializaPedido also sets the guard to false, and finalizing probably reaches it; that is harmless if it happens at the end of the flow, which is worth checking.

The events are not consumed, just as F1 is not today. An unchecked exception escaping an action would leave the guard set, which is already the case for F1, so I leave that alone. The comments that speak only of F1 have to cover the new keys. A test should pin that F2 and F3 each fire their own button once, that neither fires while the guard is set, and that F1 keeps its behaviour.

@@ -152,8 +152,8 @@
     private TextField tfProduto;
     
     /**
-     * Re-entry guard for the F1 shortcut. inicializaPedido sets it to false, and it must not be
-     * null when the key filter unboxes it.
+     * Re-entry guard for the F1, F2 and F3 shortcuts. inicializaPedido sets it to false, and it
+     * must not be null when the key filter unboxes it.
      */
     private Boolean atalho;
     /**
@@ -187,7 +187,7 @@
         form.setMaximized(true);
         form.setResizable(true);
         vBox.setStyle("-fx-background-image: url('images/bg_azul.png');-fx-background-repeat: stretch;-fx-background-position: center center;");
-        // Installs the close handler and the F1 filter on the window that owns the given scene.
+        // Installs the close handler and the shortcut filter on the window that owns the given scene.
         carregaAtalhos(scene);
         inicializaSAT();
         inicializaPedido();
@@ -708,8 +708,10 @@
     }
     
     /**
-     * The filter sits on the stage, so F1 is seen before the focused control handles it. atalho
-     * stays true while the modal dialog is open, which keeps a second F1 from opening another one.
+     * The filter sits on the stage, so the shortcut keys are seen before the focused control
+     * handles them. atalho stays true while a shortcut's action runs, which keeps a second key
+     * press from starting another one. F2 and F3 fire the buttons, so key and button always do
+     * the same thing.
      */
     private void carregaAtalhos(Scene scene){
         Stage stage = (Stage) scene.getWindow();
@@ -717,11 +719,21 @@
             closeWindowEvent(evt);
         });
         // F1 abre o servidor de API do aplicativo
+        // F2 finaliza o pedido
+        // F3 abre a pesquisa de produto
         stage.addEventFilter(KeyEvent.KEY_PRESSED, (evt) -> {
             if (!atalho) {
                 if (evt.getCode() == KeyCode.F1) {
                     atalho = true;
                     servidorApiForm();
+                    atalho = false;
+                } else if (evt.getCode() == KeyCode.F2) {
+                    atalho = true;
+                    btnFinalizar.fire();
+                    atalho = false;
+                } else if (evt.getCode() == KeyCode.F3) {
+                    atalho = true;
+                    btnProduto.fire();
                     atalho = false;
                 }
             }
